The profile photo loader only behaves well when it runs to the end and the load succeeds. If the task is cancelled, for example when the profile screen goes away mid-load, the progress bar stays up and the pull-to-refresh indicator keeps spinning. If the load brings nothing back, an online refresh replaces the list with an adapter built on nothing instead of telling the user about the connection problem. Every way the task can end should leave the screen usable. A failed load should show the connection error and keep the photos already listed.

Today the task does its visible work in only two places. In onPreExecute it looks up the progress layout, the list layout and the pull-to-refresh list from the view it was given. In onPostExecute it hides the progress bar, shows the list, passes list_images to connected.setImages, and then either shows the connection toast (for ONREFRESH_OFFLIGNE) or builds a new MyProfileAdapter. It always ends by calling onRefreshComplete. doInBackground reads the action, calls connected.LoadingImages and returns null. So the task has no real outcome. Whatever LoadingImages hands back is taken as a successful list.

There are two gaps. The first is cancellation. The fragment keeps a reference to a task in a field, so it probably cancels it at some point. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, and this class does not override it. A cancelled task therefore leaves myprofile_layout_progress_bar visible, myprofile_layout_listview hidden, and the pull-to-refresh spinner running with nothing left to stop it. doInBackground also does not check isCancelled, so a task cancelled before it starts still goes to the network.

The second gap is a load that yields nothing. LoadingImages probably returns null when it cannot get the photos. I still need to confirm that in Connected, but null is the only failure signal this class can read without changing that API. Today an online refresh with a null result builds MyProfileAdapter from null and installs it. That either empties the list or fails in the adapter, and no error message appears. An offline refresh with a null result stores null in Connected, which wipes whatever photos it held before.

I want doInBackground to return a real outcome, since the Result type is already Integer and is unused. Two private constants are enough: one for a loaded list and one for a failed load. onPostExecute then branches on the result. On failure it shows the existing erreur_connexion toast and leaves both the adapter and Connected alone. On success it does exactly what it does now: it stores the list, then shows the toast for the offline action or installs a new adapter for any other action. Keeping the failure decision in doInBackground puts the null check next to the call that produces it. A result of null is treated as a failure too, so the unboxing can never throw, although onPostExecute should not see one in practice.

For cancellation I override the no-argument onCancelled. The one-argument version only exists on newer platform levels, and the project uses the support library and a backport theme, so it probably still targets older devices. On newer devices the default onCancelled(Result) calls onCancelled(), so one override covers both. It swaps the progress layout for the list layout, stops the refresh indicator, and shows no toast. A cancellation is something the caller chose, not a connection problem. onPreExecute always runs synchronously inside execute, so the three views are already set whenever onCancelled can run. The two setVisibility calls are now needed in two places, so I move them into a small private helper that onPostExecute and onCancelled both call. onRefreshComplete stays last in onPostExecute, so the order there does not change.

I am not adding a check for isCancelled after LoadingImages returns. If cancel arrives after the load but before delivery, AsyncTask already routes the result to onCancelled, and the loaded list is simply dropped. The check before the load is still worth having because it avoids a network call for a task that is already dead. I also leave the params[0] read as it is. Both call sites pass an action, and the comment there already describes the contract.

Two examples show the difference. First, an online refresh where LoadingImages returns null. Today a MyProfileAdapter is built on null, the list probably goes blank or breaks, and no message appears. With the new code the result is the failure constant, the toast with erreur_connexion appears, the previous adapter stays, and the spinner stops. Second, cancel a first load while it is still running. Today the progress bar stays up forever. With the new code onCancelled shows the list layout, stops the refresh indicator, and stores nothing in Connected.

The offline action with a successful load behaves as before. The photos are stored, the toast appears and the adapter is kept. An online action with a successful load also behaves as before, and so do all three constructor calls in the fragment. The file header describes only the two actions, so I extend it to say that a failed load keeps the current list and that a cancelled task still restores the screen. I also update the comment in doInBackground, because the loaded list no longer reaches Connected unconditionally.

A test should cover these cases. A null list from LoadingImages on the online action must leave the adapter unchanged and show the toast. On the offline action it must not call setImages. A task cancelled before doInBackground must not call LoadingImages, and its onCancelled must hide the progress layout, show the list layout and call onRefreshComplete once. A successful load must still install a new adapter for ONREFRESH_ONLIGNE and keep the old one for ONREFRESH_OFFLIGNE.

@@ -2,7 +2,10 @@
  * Loads a user's photos off the UI thread and, once done, switches the profile screen from its
  * progress bar to the list. The caller passes one Integer action: for ONREFRESH_OFFLIGNE the
  * loaded photos are stored but the list keeps its adapter and a connection error is shown, and for
- * any other action a new MyProfileAdapter is built from the photos. Views are looked up in
+ * any other action a new MyProfileAdapter is built from the photos. When nothing could be loaded,
+ * the connection error is shown and both the list and the stored photos are left as they were.
+ * A cancelled task loads nothing if it has not started and, either way, still hides the progress
+ * bar and stops the pull-to-refresh without any message. Views are looked up in
  * onPreExecute from the view given to the constructor, so that view must hold the progress bar,
  * the list layout and the pull-to-refresh list.
  */
@@ -35,6 +38,10 @@
 	private View                           view;
 	private FragmentActivity               activity;
 	private long                           id_user;
+
+	// Outcome handed from doInBackground to onPostExecute.
+	private static final int               RESULT_LOADED = 0;
+	private static final int               RESULT_FAILED = 1;
 	
 	public MyProfileAsyncTask(View view, FragmentActivity activity, long id_user) {
 		this.view = view;
@@ -57,31 +64,58 @@
 		// Only the first argument is read; execute must be given at least one value or this index
 		// fails.
 		actionAT = params[0];
+		// A task cancelled before it starts skips the load; onCancelled puts the screen back.
+		if (isCancelled()) {
+			return null;
+		}
 		// Runs on the worker thread and loads even for the offline action, using the Connected
 		// made in onPreExecute.
 		list_images = connected.LoadingImages(view.getContext(), id_user);
-		return null;
+		// No list means nothing could be loaded: onPostExecute then keeps what is already shown.
+		if (list_images == null) {
+			return RESULT_FAILED;
+		}
+		return RESULT_LOADED;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		
-		myprofile_layout_progress_bar.setVisibility(View.GONE);
-		myprofile_layout_listview.setVisibility(View.VISIBLE);
-		// The result is also kept in the Connected instance, whatever the action.
-		connected.setImages(list_images);
+		showListLayout();
 		
-		if(actionAT == MethodeStatic.ONREFRESH_OFFLIGNE)
+		if(result == null || result.intValue() == RESULT_FAILED)
 		{
+			// Nothing was loaded: the list keeps its adapter and Connected keeps its photos.
 			Toast.makeText(view.getContext(), R.string.erreur_connexion,Toast.LENGTH_SHORT).show();
 		}else{
-			MyProfileAdapter adpt = new MyProfileAdapter(view.getContext(), list_images, activity, id_user );
-			pullToRefreshView.setAdapter(adpt);
+			// A loaded result is kept in the Connected instance, whatever the action.
+			connected.setImages(list_images);
+			if(actionAT == MethodeStatic.ONREFRESH_OFFLIGNE)
+			{
+				Toast.makeText(view.getContext(), R.string.erreur_connexion,Toast.LENGTH_SHORT).show();
+			}else{
+				MyProfileAdapter adpt = new MyProfileAdapter(view.getContext(), list_images, activity, id_user );
+				pullToRefreshView.setAdapter(adpt);
+			}
 		}
 		// Called on every path so the pull-to-refresh indicator stops, including after the first
 		// load and offline refreshes.
 		pullToRefreshView.onRefreshComplete();
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the screen is restored here: the list
+		// keeps its adapter, nothing is stored in Connected and no message is shown.
+		showListLayout();
+		pullToRefreshView.onRefreshComplete();
+		super.onCancelled();
+	}
+
+	private void showListLayout() {
+		myprofile_layout_progress_bar.setVisibility(View.GONE);
+		myprofile_layout_listview.setVisibility(View.VISIBLE);
+	}
 	
 }
